A location can lack a direction, a speed, a vertical accuracy or a timestamp. Today each gap arrives as an ordinary-looking value: a negative number for the three measurements and `Instant.MIN` for the time. Every caller has to know these rules and repeat the comparison, and a forgotten check shows a speed of -1.0 as if it were real. Callers should be able to ask a location directly whether each of these four values is usable. The existing values must keep returning what they return now, and the documentation, including that of `create`, should explain the convention.

`Location` passes several readings straight through from the core. `course` returns `coreLocation.course`, `speed` returns `coreLocation.velocity`, and `verticalAccuracy` returns `coreLocation.verticalAccuracy`. Their comments say that a negative value means the reading is invalid, but nothing in the type expresses that. The property is a plain `Double`, so a caller who has not read the comment treats -1.0 like any other number.

The timestamp has the same problem in another form. When `coreLocation.timestamp` is null, the getter stores `Instant.MIN` and returns it. That avoids a nullable type, but the caller now has to recognise a special instant. So there are two conventions for "this reading is missing", and a caller has to remember which one applies to which property.

Take a location whose core speed is -1.0. Under the present lines `speed` returns -1.0, and a screen that multiplies it by 3.6 shows -3.6 km/h unless it makes its own comparison. With the new property, `speed` still returns -1.0, but `hasSpeed` returns false, so the screen can leave the field empty without knowing how the invalid case is encoded.

The timestamp case can do more harm. For a location with no core timestamp, `timestamp` returns `Instant.MIN`, and calling `toEpochMilli()` on that instant throws an `ArithmeticException`, because its milliseconds do not fit in a `Long`. `hasTimestamp` returns false for this location, so a caller can skip the conversion. For a location stamped with an ordinary current time it returns true.

I want four Boolean properties, each placed right after the value it describes: `hasCourse`, `hasSpeed`, `hasTimestamp` and `hasVerticalAccuracy`. The obvious alternative is to make the existing properties nullable, which would let the compiler enforce the check. That would break source compatibility for everyone who reads them as a `Double` or an `Instant`, and it would change results that callers receive today. Separate properties add the information and leave the present getters alone.

One combined validity flag would be shorter, but it would be wrong for this type. The readings are independent: the comment on `verticalAccuracy` itself describes a device that reports horizontal measures but not vertical ones. Such a location may still have a perfectly good speed, and a combined flag would force callers to discard it.

The boundary at zero needs care. Only negative values are documented as invalid, so 0.0 has to count as usable. A course of 0.0 is true north, and a speed of 0.0 is a device standing still. `MapViewTest` creates a location with 0.0 for both speed and course, and both checks return true for it, provided the core hands those numbers back unchanged, which it probably does. A strict greater-than comparison would wrongly mark that location as incomplete.

NaN is the other edge case. The comments do not mention it, but a `Double` can hold it, and a computed speed could end up as NaN when a division goes wrong. I write the checks as `>= 0.0` instead of negating `< 0.0`, because every ordered comparison with NaN is false. The new properties therefore report NaN as unusable, whereas the negated form would accept it. I state this in their comments so that nobody turns the comparison round later.

`hasTimestamp` compares the public `timestamp` with `Instant.MIN` and does not test `coreLocation.timestamp` for null. The field behind the getter may already have been assigned before the core is asked, and in that case the core value is not what the caller sees. Going through the getter means that the check and the value always agree. Reading `hasTimestamp` first may fill the cached field, but it stores the same instant that a direct read of `timestamp` would have stored.

The documentation has to carry part of this. The class comment gets a short paragraph that brings both conventions together and points to the four checks, and the comment on each value names its own check. In `create`, the parameters `verticalAccuracy`, `speed` and `course` currently give only a unit, or a unit and a reference direction. Someone who builds a location without a speed is not told what to pass, and 0.0 would claim that the device is standing still. I describe the negative value there as the way to mark the reading as invalid.

I leave two parameters of `create` as they are. For `horizontalAccuracy` I do not want to invent an invalid value that its parameter line does not mention. For `timestamp` I do not recommend passing `Instant.MIN`, because the instant probably has to be converted to a core date, and whether that conversion accepts such an extreme value still has to be checked. The new properties are additions to a sealed class, so the only possible clash is with a subclass member of the same name, which is unlikely.

A test should create locations through `Location.create` and pin down the boundary for each measurement: -1.0 gives false, 0.0 gives true and a positive value such as 1.2 gives true. It should vary one reading at a time, so that a check wired to the wrong property fails. A NaN case is worth adding if the core keeps NaN intact. For the timestamp, an explicit ordinary instant should give true, and a location whose core object has no timestamp should give false while `timestamp` still equals `Instant.MIN`.

@@ -11,6 +11,11 @@
 /**
  * Represents a location derived from a positioning system, such as an internal device
  * sensor (GPS), an external GPS device, or another source such a [LocationDataSource].
+ *
+ * Not every source can determine every value. An invalid course, speed or vertical accuracy is
+ * reported as a negative number, and a missing timestamp is reported as [Instant.MIN]. Check
+ * [hasCourse], [hasSpeed], [hasVerticalAccuracy] and [hasTimestamp] before relying on the value
+ * that each of them describes. They are independent, so one can be false while the others are true.
  */
 public sealed class Location(internal val coreLocation: CoreLocation) {
 
@@ -49,10 +54,20 @@
     /**
      * A value indicating the direction, expressed as angle measured in degrees clockwise from true north,
      * that the device is heading.
-     * A negative value indicates that the direction is invalid.
+     * A negative value indicates that the direction is invalid. Use [hasCourse] to check for that.
      */
     public val course: Double
         get() = coreLocation.course
+
+    /**
+     * Indicates whether [course] holds a usable direction. A course of 0.0 is true north and
+     * therefore usable. A negative value or NaN is not.
+     *
+     * Check this before rotating a symbol or a map to the course, because an invalid course would
+     * otherwise be drawn as a direction close to north.
+     */
+    public val hasCourse: Boolean
+        get() = course >= 0.0
 
     /**
      * The radius of accuracy as a standard deviation, expressed as a number of meters. This may be larger on mobile
@@ -86,14 +101,25 @@
 
     /**
      * A value indicating the magnitude of speed, expressed as meters per second. A negative
-     * value indicates that the speed is invalid.
+     * value indicates that the speed is invalid. Use [hasSpeed] to check for that.
      */
     public val speed: Double
         get() = coreLocation.velocity
 
     /**
+     * Indicates whether [speed] holds a usable value. A speed of 0.0 means that the device is
+     * standing still and is therefore usable. A negative value or NaN is not.
+     *
+     * Check this before converting the speed to another unit, because the converted number would
+     * still be negative and could be shown as if it were real.
+     */
+    public val hasSpeed: Boolean
+        get() = speed >= 0.0
+
+    /**
      * The timestamp for when the location was determined.
-     * [Instant.MIN] is used when the core location has no timestamp.
+     * [Instant.MIN] is used when the core location has no timestamp. Use [hasTimestamp] to check
+     * for that.
      */
     public val timestamp: Instant
         get() {
@@ -109,12 +135,33 @@
         }
 
     /**
+     * Indicates whether [timestamp] holds a real time rather than the [Instant.MIN] placeholder.
+     *
+     * Check this before converting the timestamp to epoch milliseconds, because [Instant.MIN] is
+     * outside the range that [Instant.toEpochMilli] supports.
+     */
+    public val hasTimestamp: Boolean
+        // Compares the public value, not the core one, so that the answer always matches what
+        // the timestamp getter returns.
+        get() = timestamp != Instant.MIN
+
+    /**
      * The vertical reporting accuracy in meters, expressed as a standard deviation. A negative value means the vertical
      * accuracy of the location is invalid (for example, if the device can report horizontal measures but not vertical
-     * measures).
+     * measures). Use [hasVerticalAccuracy] to check for that.
      */
     public val verticalAccuracy: Double
         get() = coreLocation.verticalAccuracy
+
+    /**
+     * Indicates whether [verticalAccuracy] holds a usable value. Zero is usable. A negative value
+     * or NaN is not.
+     *
+     * When this is false, the location can still have a usable horizontal accuracy, for example on
+     * a device that reports horizontal measures only.
+     */
+    public val hasVerticalAccuracy: Boolean
+        get() = verticalAccuracy >= 0.0
 
     /**
      * Unlike the cached properties, this is mapped from the core type on every read.
@@ -206,9 +253,13 @@
          *
          * @param position of the location object, in the environments spatial reference
          * @param horizontalAccuracy of the location, in meters
-         * @param verticalAccuracy of the location, in meters
-         * @param speed of the location object, in meters per second
-         * @param course of the location object, in degrees measured clockwise from true north
+         * @param verticalAccuracy of the location, in meters. A negative value marks it as invalid,
+         * see [hasVerticalAccuracy]
+         * @param speed of the location object, in meters per second. A negative value marks it as
+         * invalid, see [hasSpeed]. Do not pass 0.0 for an unknown speed, since that means standing still
+         * @param course of the location object, in degrees measured clockwise from true north. A negative
+         * value marks it as invalid, see [hasCourse]. Do not pass 0.0 for an unknown course, since that
+         * means true north
          * @param lastKnown whether the location dataSource is last known any app the device
          * @param timestamp for the location with a time zone
          * @param additionalSourceProperties key-value pairs that provide additional properties of the location source
